When file logging is on, entries that come with a Throwable are written badly. The message is glued straight onto the exception's toString with no separator, for example "connectionBroken: errorjava.io.IOException: …". The stack trace, which logcat shows, never reaches the file. The warning overload taking a message and a Throwable writes nothing to the file at all. Passing a null Throwable, which logcat accepts, crashes the caller as soon as file output is enabled. The file should record the same message and full stack trace that logcat shows, for every level.

Each logging overload that takes a Throwable sends it to android.util.Log and then, when writeToFile is set, writes its own summary to the file. That summary is built as msg + tr.toString() in v, d, i and e, and as tr.toString() in w(tag, tr). The result is one line in the file per call, written by appendLogToFile with a timestamp, the tag and the text. The warning overload w(String tag, String msg, Throwable tr) is the odd one out. It only calls android.util.Log.w, and its own comment states that it writes nothing to the file.

This causes three separate faults in the file output, all from the same shortcut. First, the concatenation has no separator. Take the call Log.e(TAG, "connectionBroken: error", e) with an IOException whose message is "Broken pipe". It writes the line timestamp, tab, tag, tab, ":connectionBroken: errorjava.io.IOException: Broken pipe". Second, toString only gives the exception class and message. Every frame and every "Caused by" section is dropped, and that is exactly the part you need when reading a file pulled off a device. Third, tr.toString() throws a NullPointerException when tr is null. android.util.Log takes a null Throwable without complaint, so a call like Log.e(tag, msg, null) works with file output off and throws out of the logging call with it on.

The missing file write in w(tag, msg, tr) is part of the same problem. Someone reading the file sees errors and debug lines but never warnings that carried an exception, even though the two-argument w(tag, tr) and w(tag, msg) both reach the file.

What I want is for the file to hold what logcat holds: the message, then the full stack trace. Only the standard library is needed to get the trace text. A PrintWriter over a StringWriter, passed to tr.printStackTrace, gives the same text as printing to stderr, with the "Caused by" and "Suppressed" sections included. android.util.Log also has a helper that returns the trace as a string, but it probably leaves the trace out for some network exceptions. I would rather have the file be complete and not depend on that detail, so I use the PrintWriter route.

A multi-line trace raises a format question. Every entry in the file today is one line: "HH:mm:ss.SSS", a tab, the tag, a tab, a colon, then the text. A reader who greps by tag or splits on tabs relies on that. If I write the trace as one string with embedded newlines, the frame lines carry no timestamp or tag and fall out of any such filtering. So I split the trace into lines and write each one with the same prefix. The prefix is computed once per entry, so every line of one exception carries the same timestamp. logcat treats multi-line messages the same way, with a header on each line.

All lines of one entry have to go out in a single synchronized write. If each line went through a separate synchronized call, a second thread logging at the same moment could slip its line into the middle of someone else's stack trace. So the synchronized method becomes one that takes a list of lines and writes them all through one BufferedWriter before closing it. appendLogToFile(tag, message) stays as the entry point for plain messages. It wraps its message in a one-element list, so the lines it writes are identical to today's: the same format, the same "\n" terminator, and a null message still concatenates to "null". A new overload taking the Throwable builds the message line and the trace lines and hands them to the same writer.

The split uses "\r?\n". printStackTrace ends with a line separator, and String.split drops trailing empty strings, so no empty line appears after the last frame. Frame lines keep their leading tab, so "\tat …" shows up after the colon as it does in logcat. Because the prefix already ends with a tab before the colon, the columns stay where they were.

Null handling needs one decision. If the Throwable is null, the entry is just the message line, written the way a plain message is. This removes the crash and matches what logcat shows. If the message is null and there is a Throwable, I leave the message line out and write only the trace. That is what w(tag, tr) needs: it passes null as the message, and its file entry becomes the exception's full trace instead of the single toString line. If both are null, the message line is kept and reads "null", the same as a plain null message today. The case of a null message with a Throwable through v, d, i or e used to write "null" glued to the exception name. It now writes just the trace. I consider that an improvement, not a compatibility concern.

The old w(tag, msg, tr) had no braces around its if, and its comment says it writes nothing to the file. I give it the same shape as the other overloads and call the new writer from it. The comment has to go because it is no longer true. The javadoc on appendLogToFile and the comment in the synchronized writer also need new wording, because "closed after every line" now means after every entry.

The logcat side does not change. The android.util.Log calls, the level checks and checkConfigDebug stay exactly as they are. So do isLoggable, setDebugLevel and setWriteToFile. Every caller keeps the same signatures. The overloads HeraldConnection uses, such as e(tag, msg, e), keep logging to logcat exactly as before and differ only in what lands in the file. The new code needs imports for PrintWriter, StringWriter, List and ArrayList. I use the explicit ArrayList<String> type argument instead of the diamond, to stay with the plain style of the rest of the class.

Here is the example again under the new code, with the IOException "Broken pipe". The file gets one line ending ":connectionBroken: error". It then gets a line ending ":java.io.IOException: Broken pipe", and then one line per "\tat" frame, all with the same timestamp and tag. A call to w(tag, "retrying", ex) used to leave no trace in the file. It now writes the same kind of block at the warning level. Log.e(tag, "failed", null) used to throw when file output was on. It now writes a single line ending ":failed".

A test should set writeToFile, set the level to VERBOSE and log an exception that has a cause. It should then check that each written line starts with the same timestamp and tag, that the message line is followed by the exception line, "\tat" lines and a "Caused by" line, and that there is no trailing empty entry. Further cases should cover the four-argument warning overload writing to the file, a null Throwable producing a single message line with no exception, and plain v/d/i/w/e messages producing exactly the same single line as before.

@@ -6,7 +6,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logging wrapper around android.util.Log with a configurable level and optional file output.
@@ -115,7 +119,7 @@
 		checkConfigDebug();
 		if(debugLevel <=android.util.Log.VERBOSE) {
 			android.util.Log.v(tag, msg, tr);
-			if(writeToFile) appendLogToFile(tag, msg + tr.toString());
+			if(writeToFile) appendLogToFile(tag, msg, tr);
 		}
 	}
 
@@ -142,7 +146,7 @@
 		checkConfigDebug();
 		if(debugLevel <=android.util.Log.DEBUG) {
 			android.util.Log.d(tag, msg, tr);
-			if(writeToFile) appendLogToFile(tag, msg + tr.toString());
+			if(writeToFile) appendLogToFile(tag, msg, tr);
 		}
 	}
 
@@ -169,7 +173,7 @@
 		checkConfigDebug();
 		if(debugLevel <=android.util.Log.INFO) {
 			android.util.Log.i(tag, msg, tr);
-			if(writeToFile) appendLogToFile(tag, msg + tr.toString());
+			if(writeToFile) appendLogToFile(tag, msg, tr);
 		}
 	}
 
@@ -194,10 +198,11 @@
 	 * @param tr Throwable corresponding to the message.
 	 */
 	public static void w(String tag, String msg, Throwable tr) {
-		// This overload writes nothing to the file.
-		checkConfigDebug();
-		if(debugLevel <=android.util.Log.WARN)
+		checkConfigDebug();
+		if(debugLevel <=android.util.Log.WARN) {
 			android.util.Log.w(tag, msg, tr);
+			if(writeToFile) appendLogToFile(tag, msg, tr);
+		}
 	}
 
 	/**
@@ -226,7 +231,7 @@
 		checkConfigDebug();
 		if(debugLevel <=android.util.Log.WARN) {
 			android.util.Log.w(tag, tr);
-			if(writeToFile) appendLogToFile(tag, tr.toString());
+			if(writeToFile) appendLogToFile(tag, null, tr);
 		}
 	}
 
@@ -253,24 +258,64 @@
 		checkConfigDebug();
 		if(debugLevel <=android.util.Log.ERROR) {
 			android.util.Log.e(tag, msg, tr);
-			if(writeToFile) appendLogToFile(tag, msg + tr.toString());
-		}
-	}
-
-	/**
-	 * Appends a timestamped line to the log file. Synchronized, as the shared formatter is not
-	 * thread-safe.
-	 */
-
-	private static synchronized void appendLogToFile(String tag, String message)
+			if(writeToFile) appendLogToFile(tag, msg, tr);
+		}
+	}
+
+	/**
+	 * Appends a timestamped line to the log file. Messages that come with a Throwable go through
+	 * the overload taking the Throwable.
+	 */
+
+	private static void appendLogToFile(String tag, String message)
+	{
+		List<String> lines = new ArrayList<String>();
+		lines.add(message);
+		appendLinesToFile(tag, lines);
+	}
+
+	/**
+	 * Appends a message and the full stack trace of its Throwable to the log file, as logcat shows
+	 * them. Every line of the trace gets the same timestamp and tag as the message, so the file
+	 * keeps one entry per line. A null message is left out when there is a Throwable, and a null
+	 * Throwable adds no trace.
+	 */
+
+	private static void appendLogToFile(String tag, String message, Throwable tr)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (message != null || tr == null) {
+			lines.add(message);
+		}
+		if (tr != null) {
+			StringWriter stackTrace = new StringWriter();
+			PrintWriter printer = new PrintWriter(stackTrace);
+			tr.printStackTrace(printer);
+			printer.flush();
+			for (String line : stackTrace.toString().split("\r?\n")) {
+				lines.add(line);
+			}
+		}
+		appendLinesToFile(tag, lines);
+	}
+
+	/**
+	 * Appends the lines to the log file under one timestamp. Synchronized, as the shared formatter
+	 * is not thread-safe and the lines of one entry must not interleave with those of another.
+	 */
+
+	private static synchronized void appendLinesToFile(String tag, List<String> lines)
 	{
 		try
 		{
-			// The file is opened in append mode and closed after every line, also when writing fails.
+			// The file is opened in append mode and closed after every entry, also when writing fails.
 			FileWriter fileWitter = new FileWriter(file,true);  
 			BufferedWriter bufferWriter = new BufferedWriter(fileWitter); 
 			try {
-				bufferWriter.write(logSDF.format(System.currentTimeMillis())+"\t"+tag+"\t:"+ message+"\n");
+				String prefix = logSDF.format(System.currentTimeMillis())+"\t"+tag+"\t:";
+				for (String line : lines) {
+					bufferWriter.write(prefix + line + "\n");
+				}
 			} finally {
 				bufferWriter.close();
 			}
